The last seven Long fields of this record bean (ftct, ftcr, ftcp, ftcbp, ftcsg, fcqjkwt and fcrb) belong together, but today they can only be reached one at a time. A caller that fills them from one source, or passes them on as one, needs seven separate getter or setter calls and has to keep the order right by hand. There is also no easy way to tell whether any of them was set at all. I want the group to be readable and writable as a whole, in a fixed order. A wrong-sized input should be refused without changing the bean. A caller should also be able to ask whether the group holds any value.

The bean is a plain carrier. Each field has a getter that returns it and a setter that assigns it, with no checks. Every field starts null, and the header comment tells callers to read null as "never set". The fields sit in three separate declaration groups. The last group is declared after most of the accessors that use it: ftct, ftcr, ftcp, ftcbp, ftcsg, fcqjkwt and fcrb, all Long. The comment above that group already treats it as one unit, yet the class offers nothing that works on it as one.

That is the gap. Code that copies these seven values from a row, a form or another record has to call seven setters in turn. Code that hands them on has to call seven getters. Nothing in the bean fixes the order, so every such caller writes it again and can get it wrong. Checking whether the group was filled at all means seven null tests spread through caller code.

I want three things on the bean itself. The first is a getter that returns the seven values as one array in declaration order. The second is a setter that takes them back in that same order. The third is a predicate that says whether any of them is non-null. I also want a public constant of value 7 naming the group size, so that callers can size arrays without a magic number and the check inside the setter reads plainly.

The setter takes Long varargs. That lets a caller pass seven values inline or hand over an array, and the result of the getter can go straight back into the setter. I considered a method with seven named parameters, but callers holding an array would then have to unpack it, and a round trip between two beans would be wordier than it needs to be. I also considered a List. An array matches the Long-and-String plainness of the class better, and it needs no new import.

The setter is the one place where input can be wrong in shape. Passing a null array is wrong, and so is any length other than seven. Quietly filling only the first entries, or ignoring extra ones, would hide a caller bug and could leave the bean half-old, half-new. So both cases throw IllegalArgumentException before any field is assigned, and the bean stays exactly as it was. The message for a wrong length states the expected and the actual count. For example, calling it with 1L and 2L gives "tail group needs 7 values, got 2", and no field changes.

Single null entries are allowed. The individual setters accept null and store it, and the bulk setter must not be stricter per field than they are. Passing null in the third position therefore sets ftcp to null, just as setFtcp(null) does today. A caller can use this to clear the group by passing seven nulls.

One Java detail matters with varargs. Writing setTailGroup(null) hands over a null array rather than one null element, so it takes the null-array branch and throws. A caller who really means one null value would still fail the length check, because one is not seven. Either way the result is an exception and no change, which I think is the right outcome for such a call.

The getter builds a new array on every call. Changing that array must not reach back into the bean, or the bean would stop being the single owner of its values. Since Long is immutable, a fresh array is all that is needed. For a bean where only setFtct(1L) and setFcrb(0L) have been called, the getter returns [1, null, null, null, null, null, 0]. The predicate returns true for that bean, because two entries are non-null. Today the same caller needs seven getter calls and a chain of null tests to learn this.

The predicate checks only for null and never compares values with zero. That follows the header's rule that zero is a real value and null means unset. A bean whose group holds seven zeros therefore reports true. A freshly built bean, or one whose group was set to seven nulls, reports false.

The rest of the class stays as it is. No existing getter or setter changes, no field is renamed or moved, and the FZxda setter with its differently named parameter is left alone. All existing call sites compile and behave as before, because everything here is added. Two comments become wrong or incomplete, and I will fix them. The header says the bean has no validation or logic, which is no longer true once the bulk setter checks its input. The comment above the late field group should say that the group is handled as a whole, and in what order.

I put the constant just after the first field group, with a short javadoc listing the seven names. I put the three new methods straight after setFcrb, so they follow the last single accessor of the group they serve. The order written in the getter, in the setter's index assignments and in the javadocs has to be the same everywhere: ftct, ftcr, ftcp, ftcbp, ftcsg, fcqjkwt, fcrb. Indices 0 to 6 map to those names in that order.

A test should pin down several things. Setting values one by one and reading them back through the group getter must give them in the stated positions. Feeding the getter's result into a second bean's group setter must copy all seven values exactly. Passing six or eight values, or a null array, must throw and leave a previously set field unchanged. Mutating the returned array must not change the bean. The predicate must return false on a new bean, true once any single member is set to any value including zero, and false again after seven nulls are set.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean that carries one record as Long and String values through plain getter and setter
- * pairs, with no validation, defaults or logic. Every field starts null and is returned exactly as
- * last set, so callers must treat null, not zero, as "never set". Fields are declared in three
- * separate groups, some after the accessors that use them, which changes nothing at run time
- * because methods may refer to fields declared later in the class.
+ * pairs, with no defaults. Every field starts null and is returned exactly as last set, so callers
+ * must treat null, not zero, as "never set". Fields are declared in three separate groups, some
+ * after the accessors that use them, which changes nothing at run time because methods may refer
+ * to fields declared later in the class. The last group of seven Long fields, ftct to fcrb, can
+ * also be read and written as a whole; that bulk setter is the only method that checks its input.
  */
 package com.garvalor.g3.domain.vo;
 
@@ -21,6 +22,12 @@
 	private Long zdxz;
 	private String zdbz;
 	
+	/**
+	 * Number of values in the tail group ftct, ftcr, ftcp, ftcbp, ftcsg, fcqjkwt and fcrb, and so
+	 * the length that getTailGroup returns and setTailGroup requires.
+	 */
+	public static final int TAIL_GROUP_SIZE = 7;
+	
 	public Long getJwsbz() {
 		return jwsbz;
 	}
@@ -137,7 +144,8 @@
 	}
 	/**
 	 * These fields are declared after the accessors above that read and write them, and fcrb gets
-	 * its accessors only after this group.
+	 * its accessors only after this group. Together they form the tail group, in this order, which
+	 * getTailGroup and setTailGroup handle as one array of TAIL_GROUP_SIZE values.
 	 */
 	private Long ftct;
 	private Long ftcr;
@@ -152,6 +160,44 @@
 	public void setFcrb(Long fcrb) {
 		this.fcrb = fcrb;
 	}
+	/**
+	 * Returns the tail group as a new array in declaration order: ftct, ftcr, ftcp, ftcbp, ftcsg,
+	 * fcqjkwt, fcrb. Entries are null where the field was never set. Changing the array does not
+	 * change this bean.
+	 */
+	public Long[] getTailGroup() {
+		return new Long[] { ftct, ftcr, ftcp, ftcbp, ftcsg, fcqjkwt, fcrb };
+	}
+	/**
+	 * Sets all seven tail group fields from values given in declaration order, as getTailGroup
+	 * returns them. Single entries may be null, which sets that field to null just as the single
+	 * setters do. A null array or one whose length is not TAIL_GROUP_SIZE is rejected before any
+	 * field is touched.
+	 */
+	public void setTailGroup(Long... values) {
+		if (values == null) {
+			throw new IllegalArgumentException("tail group values must not be null");
+		}
+		if (values.length != TAIL_GROUP_SIZE) {
+			throw new IllegalArgumentException("tail group needs " + TAIL_GROUP_SIZE
+					+ " values, got " + values.length);
+		}
+		this.ftct = values[0];
+		this.ftcr = values[1];
+		this.ftcp = values[2];
+		this.ftcbp = values[3];
+		this.ftcsg = values[4];
+		this.fcqjkwt = values[5];
+		this.fcrb = values[6];
+	}
+	/**
+	 * Reports whether at least one tail group field holds a value, zero included, so that a caller
+	 * can tell a record whose tail group was never filled from one where it was.
+	 */
+	public boolean hasTailGroupValue() {
+		return ftct != null || ftcr != null || ftcp != null || ftcbp != null || ftcsg != null
+				|| fcqjkwt != null || fcrb != null;
+	}
 	
 	
 }
